The test media store states several facts about its entries more than once. The number of a new entry is worked out separately for its file name and for its Uri, and looking it up again needs a third, shifted form. The JPEG type is spelled out in two places, and the same exception wrapping is written twice. Please tidy this so each fact stands once and the class reads more simply. Names, Uris, query rows and stream behaviour must stay as they are. The only acceptable difference is that an unchecked failure while creating the storage directory may also arrive wrapped in IllegalStateException.

The class stands in for the phone's media store, and its main idea is simple: an entry has a number, and that number leads to a file. The present code never holds the number as such. In insert the file name uses files.size() + 1, then the file goes into the list, and then the Uri uses files.size(), which is right only because the list has grown by one in between. In file the same number comes back as an id that is checked against both ends of the list and shifted down by one.

These three forms agree, so nothing is broken today. The weakness is that they agree through statement order. If someone moves the line that builds the Uri above files.add(f), the first picture gets a Uri ending in 0 while its file is still called IMG_1.jpg, and file answers null for it. That is an easy slip to make in a helper that people only open when a test needs something new.

I want insert to name the number once, as a local id, and use that for the file name, the key and the Uri. Once the number is explicit, a list indexed from zero is the wrong container, because it forces the shift and the bounds check in file. A map from id to file says what is meant, and the lookup becomes a plain get that already answers null for an unknown id.

Keeping the list and only adding the local id is the smaller alternative. It would cure the ordering trap but leave the arithmetic in file, which is the other half of the same awkwardness. I pick ConcurrentHashMap rather than HashMap because file takes no lock of its own while insert is synchronized, and some path that opens files probably reaches it unsynchronised. A plain HashMap that is being resized could miss an entry that exists, and I do not want a tidy-up to bring in that kind of flake.

Two values show that the outcome holds. On an empty store the first insert now computes 0 + 1 for the name IMG_1.jpg, adds the file, and appends the size 1 to the Uri; file then parses 1 and reads index 0. With the map, id is 1, the name is IMG_1.jpg, the key is 1 and the Uri ends in 1, and the lookup gets key 1. The file and the Uri are the same.

For an id nobody holds, say 3 when there are two entries, the present check 3 <= 2 fails and file gives null; the map has no key 3 and gives null as well. The same goes for 0 and for the -1 that parseId answers when a Uri has no path, since keys start at 1. I keep the cast to int on purpose. It means that 4294967297 still folds to 1, as it does now. That is odd, but changing it would alter a result, and this work is meant to alter none.

The second repetition is the exception wrapping. onCreate catches IOException and throws IllegalStateException with it as the cause, and the stream helper does the same around a Callable. The helper has nothing to do with streams beyond its name, so I rename it to unchecked and let onCreate use it too. The one real difference is that the helper catches every Exception, where onCreate catches only IOException. A SecurityException from createTempDirectory would therefore arrive inside an IllegalStateException instead of bare. Either way the store fails to start and the cause is kept, so I accept that. Narrowing the helper instead would change what the stream suppliers throw, which is the worse trade.

insert also carries the wiring to Robolectric's resolver, with a comment explaining why it is needed. I move that into its own method, connectStreams, and carry the explanation along as its description. What remains in insert is the bookkeeping, short enough that the single use of the number is plain. The suppliers still open a new stream on each call and still capture the same file, and registration still happens before insert returns, which matters because callers may open the entry straight away.

The JPEG type appears as a literal in the query row and again in getType. Those two must match, since both describe the same entry, so a constant is the natural home. Having query call getType would also work, but a constant makes it clearer that the type does not depend on the Uri. I also import MediaStore.Images.Media directly, because the long prefix repeated through the column list hides the column names and splits that array over two lines. The column order stays as it is, so every value in the row still lines up with its name. I leave the array local to query, so that each cursor keeps its own copy.

Outside the class little can be affected. Phone builds the provider through Robolectric for MediaStore.AUTHORITY and calls media.add(file) to get a Uri; the signature of add and the authority are untouched, and add still inserts first and then copies the picture over the entry's file. The members that change name or type are all private. MediaStore itself no longer needs importing here, since only its nested Media class is used.

Existing tests that add pictures or write through an inserted entry should go through unchanged, and I would run them for that. If I were to pin the behaviour directly, I would add two pictures, check that their Uris end in 1 and 2 and that the rows name IMG_1.jpg and IMG_2.jpg, read each back through the resolver, and query id 3 to see an empty cursor that still has its five columns. Comparing the type column with getType for the same Uri would cover the shared constant.

@@ -7,7 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -17,53 +17,58 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /** The phone's media store (authority "media"): the pictures the gallery offers and the entries the app inserts for
  *  the camera and the crop screen to write into. Each entry is a file in the phone's storage. */
 public class PhoneMediaStore extends ContentProvider {
-    private final List<File> files = new ArrayList<>();
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /** The file of each entry by the entry's id; the ids count up from 1. */
+    private final Map<Integer, File> files = new ConcurrentHashMap<>();
     private File dir;
 
     @Override
     public boolean onCreate() {
-        try {
-            dir = Files.createTempDirectory("phone-media").toFile();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        dir = unchecked(() -> Files.createTempDirectory("phone-media").toFile());
         return true;
     }
 
     /** Puts a picture into the gallery (as if the user had taken it earlier) and answers its content Uri. */
     public synchronized Uri add(File picture) throws IOException {
-        Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri uri = insert(Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Files.copy(picture.toPath(), file(uri).toPath(), StandardCopyOption.REPLACE_EXISTING);
         return uri;
     }
 
     private File file(Uri uri) {
-        int id = (int) ContentUris.parseId(uri);
-        return id >= 1 && id <= files.size() ? files.get(id - 1) : null;
+        return files.get((int) ContentUris.parseId(uri));
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        File f = new File(dir, "IMG_" + (files.size() + 1) + ".jpg");
-        files.add(f);
-        Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
-        // the entry's streams read and write its file (Robolectric's file descriptors need java.io opened to it)
-        ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
-        resolver.registerInputStreamSupplier(entry, () -> stream(() -> new FileInputStream(f)));
-        resolver.registerOutputStreamSupplier(entry, () -> stream(() -> new FileOutputStream(f)));
+        int id = files.size() + 1;
+        File f = new File(dir, "IMG_" + id + ".jpg");
+        files.put(id, f);
+        Uri entry = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
+        connectStreams(entry, f);
         return entry;
     }
 
-    private static <T> T stream(java.util.concurrent.Callable<T> open) {
+    /** Makes the entry's streams read and write its file (Robolectric's file descriptors need java.io opened to it). */
+    private void connectStreams(Uri entry, File f) {
+        ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
+        resolver.registerInputStreamSupplier(entry, () -> unchecked(() -> new FileInputStream(f)));
+        resolver.registerOutputStreamSupplier(entry, () -> unchecked(() -> new FileOutputStream(f)));
+    }
+
+    /** Answers what the action answers; if it fails, throws an IllegalStateException with the failure as its cause. */
+    private static <T> T unchecked(Callable<T> action) {
         try {
-            return open.call();
+            return action.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -71,11 +76,10 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+        String[] columns = {Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.SIZE, Media.MIME_TYPE};
         MatrixCursor c = new MatrixCursor(columns);
         File f = file(uri);
-        if (f != null) c.addRow(new Object[] {ContentUris.parseId(uri), f.getName(), f.getPath(), f.length(), "image/jpeg"});
+        if (f != null) c.addRow(new Object[] {ContentUris.parseId(uri), f.getName(), f.getPath(), f.length(), MIME_TYPE});
         return c;
     }
 
@@ -88,7 +92,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
